Shutting down the database through the dispatcher stops at the first step that fails. If the scope was never set, or cancelling it or the database's own shutdown call fails, the connection pool and the extra connection are never closed. If closing the pool fails, the extra connection stays open. A partly failed shutdown should still release every connection it can reach, in the same order as today. It should then report the first failure it met, with later failures attached to it rather than lost, so that no database handle leaks.

Case 7 of invoke handles database shutdown. It casts the receiver to RoomDatabaseBase and reads the coroutine scope from database.a. If that scope is null, it reports the field name through Intrinsics.throwUninitializedPropertyAccessException and stops. Otherwise it cancels the scope with MiscAppHelpers.cancelScope and calls database.d(). It then reads the RoomConnectionManager from database.d, failing the same way if that is null. Next it closes the ConnectionPool held in connectionManager.f, and last the optional ExtraDatabaseConnection in connectionManager.g if it is not null. Every step runs straight after the previous one with nothing guarding it, so the first throw ends the case.

That is the problem. The steps are not independent. The pool and the extra connection own real database handles, and whether they get released should not depend on whether an earlier, unrelated step succeeded. Three paths show it. With an unset scope, control never reaches the connection manager, even though the manager may well hold open connections. If database.d() throws, the pool and the extra connection both stay open. If the pool's close throws, for instance with an IOException, the extra connection stays open even though nothing is wrong with it. The comments in the case describe the order of the steps, but nothing makes the later steps happen once an earlier one fails.

What I want is a best-effort shutdown. Every step that can run still runs, in the existing order: scope, then database.d(), then pool, then extra connection. The case then throws the first failure it met. Keeping the first failure as the one reported matters, because it matches what the case throws today whenever only one step fails. A caller that catches a particular exception type still sees that type. Later failures should not disappear. Throwable.addSuppressed exists for exactly this, and it is in the standard library, so nothing new needs importing.

I considered a nested try/finally chain, with the scope in the outermost try and the pool in the finally. That gets ugly with four steps. It also has the usual finally flaw: an exception in the finally replaces the one already propagating, so the first failure would be lost. That is the opposite of what I want. Collecting into one local Throwable and rethrowing at the end is flatter and keeps the first cause. I want a small private static helper that takes the failure so far and the new one. It returns the new one when there is none yet, and otherwise adds the new one as suppressed and returns the first. This keeps each catch block to a single line in the case.

For the uninitialized fields, I still want the exact exception Intrinsics.throwUninitializedPropertyAccessException builds, with its own type and message. So I call it inside a try and catch what it throws, instead of building a replacement exception by hand. That keeps the reported text identical to today's. The throw null after it goes away, because control now has to continue. When the scope is null, the cancel step is skipped and not attempted. When the connection manager is null, there is nothing to close, so both close steps are skipped and only the missing field is recorded.

The null-pool case needs care. Today the comment says a null pool in f would throw NullPointerException. With the new lines, that NullPointerException is caught like any other failure from the pool step, and the extra connection is still closed afterwards. I have to reword that comment so it stays true. The comment about the scope also has to change. It currently says the case reports the field name instead of continuing, and after the change it reports the name but only after the connections have been tried. The comment about the manager changes from "no connection is closed" to "there is no connection to close", since that is now the only reason nothing is closed in that branch.

For the final throw I reuse the existing rethrow helper with throw rethrow(closeFailure). The collected failure may be a checked IOException from one of the close calls, and rethrow already passes checked exceptions through unwrapped. The outer catch in invoke catches it again and rethrows the same object, so the exception that leaves invoke is still the original instance, as the header comment promises. Only when nothing failed does the case return kotlin.Unit.INSTANCE, the same as today.

Catching Throwable rather than Exception in each step follows the outer handler's existing style. It also means an Error thrown by one step does not stop the handles from being released. It is still reported, because it is either the first failure or attached to it. One detail in the helper: addSuppressed throws if a throwable tries to suppress itself. The helper therefore skips the call when the new failure is the very same object as the first. That should not happen with separate steps, but it costs one comparison.

Here is the first example: the scope is set, database.d() succeeds, the pool's close throws an IOException, and the extra connection is present. Today that IOException leaves invoke and the extra connection is never closed. With the new lines, the extra connection is closed and the same IOException leaves invoke with no suppressed entries. If the extra connection's close also throws, that second exception shows up in the IOException's suppressed list.

Here is the second example: database.a is null and database.d holds a manager with a pool and no extra connection. Today invoke throws the uninitialized-property exception naming coroutineScope, without calling database.d() and without touching the pool. With the new lines, cancelScope is skipped, database.d() is called and the pool is closed. Then the same uninitialized-property exception naming coroutineScope is thrown. The exception the caller sees is unchanged; the difference is that the pool is no longer leaked.

This is a difference a caller can observe, and it is deliberate. On failure paths, steps that used to be skipped now run. database.d() is one of them, and it probably has side effects of its own on the database. I still need to check that running it when the scope was never set is safe. Since it already runs after cancellation in the normal path, it probably does not depend on the scope having been cancelled first. The success path does the same work as before, in the same order.

The other cases do not change: the About launch, the refresh coroutine, the blocked-numbers dialogs and the finish calls for PDFViewerActivity, SettingsActivity and StructuredDocumentActivity. Callers that build dispatchers with actionId 0, 6 or 9 get exactly what they get today. The class header comment mentions shutting down a database scope and its connections, and I want it to say that the connections are closed even when an earlier step fails.

A test should pin down four things. First, with a throwing pool, the extra connection's close is still called and the pool's exception is the one thrown. Second, with a null scope, the pool is still closed and the thrown exception is the uninitialized-property one naming coroutineScope. Third, with two failing steps, the second failure appears as suppressed on the first. Fourth, the all-success path returns kotlin.Unit.INSTANCE after calling every step once, in order.

@@ -4,7 +4,9 @@
  * the type it expects, so an actionId must be paired with a matching receiver or the cast throws
  * ClassCastException. Cases start activities, launch a refresh coroutine, show an export dialog,
  * shut down a database scope and its connections, or finish an activity. Every case that completes
- * returns kotlin.Unit, and any Throwable leaves invoke unchanged through rethrow.
+ * returns kotlin.Unit, and any Throwable leaves invoke unchanged through rethrow. The database
+ * shutdown still runs its later steps when an earlier one fails, so its connections are closed
+ * before the first failure is rethrown.
  */
 package unnamed;
 
@@ -201,32 +203,65 @@
                     ((PDFViewerActivity) this.f).finish();
                     return kotlin.Unit.INSTANCE;
                 case 7:
-                    // Cancels the scope and closes the connections
+                    // Cancels the scope and closes the connections. Each step still runs when an
+                    // earlier one fails, so a failing step cannot leave the pool or the extra
+                    // connection open; the first failure is rethrown once every step has run, with
+                    // any later ones attached to it as suppressed exceptions.
                     RoomDatabaseBase database = (RoomDatabaseBase) this.f;
+                    Throwable closeFailure = null;
                     RoomCoroutineScope coroutineScope = database.a;
                     // The scope must have been set before this runs. A null scope reports the
-                    // field name through Intrinsics.throwUninitializedPropertyAccessException instead of continuing.
+                    // field name through Intrinsics.throwUninitializedPropertyAccessException, but
+                    // only after the connections below have been closed.
                     if (coroutineScope == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("coroutineScope");
-                        throw null;
-                    }
-                    // The scope is cancelled before database.d() runs and before any connection is
+                        try {
+                            Intrinsics.throwUninitializedPropertyAccessException("coroutineScope");
+                        } catch (Throwable uninitialized) {
+                            closeFailure = addCloseFailure(closeFailure, uninitialized);
+                        }
+                    } else {
+                        try {
+                            MiscAppHelpers.cancelScope(coroutineScope, null);
+                        } catch (Throwable cancelFailure) {
+                            closeFailure = addCloseFailure(closeFailure, cancelFailure);
+                        }
+                    }
+                    // The scope step comes before database.d() runs and before any connection is
                     // closed; the pool is closed next, then the optional extra connection.
-                    MiscAppHelpers.cancelScope(coroutineScope, null);
-                    database.d();
+                    try {
+                        database.d();
+                    } catch (Throwable shutdownFailure) {
+                        closeFailure = addCloseFailure(closeFailure, shutdownFailure);
+                    }
                     RoomConnectionManager connectionManager = database.d;
                     // Like the scope, connectionManager must be set; if it is not, the field name
-                    // is reported and no connection is closed.
+                    // is reported and there is no connection to close.
                     if (connectionManager == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("connectionManager");
-                        throw null;
-                    }
-                    ((ConnectionPool) connectionManager.f).close();
-                    // Only this connection may be absent and a null one is skipped, whereas a null
-                    // pool in f would throw NullPointerException above.
-                    Closeable closeable = (ExtraDatabaseConnection) connectionManager.g;
-                    if (closeable != null) {
-                        closeable.close();
+                        try {
+                            Intrinsics.throwUninitializedPropertyAccessException("connectionManager");
+                        } catch (Throwable uninitialized) {
+                            closeFailure = addCloseFailure(closeFailure, uninitialized);
+                        }
+                    } else {
+                        try {
+                            ((ConnectionPool) connectionManager.f).close();
+                        } catch (Throwable poolFailure) {
+                            closeFailure = addCloseFailure(closeFailure, poolFailure);
+                        }
+                        // Only this connection may be absent and a null one is skipped, whereas a
+                        // null pool in f is recorded above as a NullPointerException; either way
+                        // this connection is still closed.
+                        Closeable closeable = (ExtraDatabaseConnection) connectionManager.g;
+                        if (closeable != null) {
+                            try {
+                                closeable.close();
+                            } catch (Throwable connectionFailure) {
+                                closeFailure = addCloseFailure(closeFailure, connectionFailure);
+                            }
+                        }
+                    }
+                    if (closeFailure != null) {
+                        throw rethrow(closeFailure);
                     }
                     return kotlin.Unit.INSTANCE;
                 case 8:
@@ -264,4 +299,16 @@
         // exceptions pass through unwrapped.
         throw (T) thrown;
     }
+
+    // Keeps the first failure met while shutting down and attaches each later one to it
+    private static Throwable addCloseFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        // A throwable cannot suppress itself, so the same object met twice is kept once.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
